The card collision checkout animation always loops back to back with no gap: as soon as the last card has flown off, the whole sequence starts over. It also ignores the options passed to startAnimation. Screens that want a short rest between cycles, or that only want the animation to play a single time, have no way to ask for that. Please let callers pass "loop_pause_ms=<ms>" to hold between cycles and "play_once" to play the sequence one time and stop. Calls that pass neither option should keep today's endless, gapless loop.

Right now the controller builds one AnimatorSet whose children are all started together and ordered only by their start delays. The last child, card one's fly-away set, starts at 3000 ms and runs for 1000 ms, so a cycle ends at about 4000 ms. The end listener then calls mAnimatorSet.start() straight away, and the comment there says so: "Restarting on end loops the sequence with no pause between cycles." The loop continues until stopAnimation removes the listeners and cancels the set.

startAnimation takes a List<String> options and throws it away, calling animate() directly. So the controller has an input channel for configuration, but it does nothing with it. That is where the gap is. The loop behaviour is fixed in the listener, and a caller has nothing it can pass to change it.

I want two things that both concern how the sequence repeats. The first is a pause between cycles, given in milliseconds as "loop_pause_ms=<ms>". The second is "play_once", which stops the sequence after the first cycle and leaves the cards off screen. Both are read from the options list. That list is the only configuration path the controller already exposes, and the manager probably passes something there for every controller. An unknown entry must therefore be harmless. Today every entry is ignored, so any caller that passes neither of the new strings gets exactly the same behaviour as before.

For the pause, one approach the code suggests is to set a start delay on mAnimatorSet itself. That would also delay the very first run, which is not wanted; the first cycle should begin when startAnimation is called. It would also mix with the child delays in a way that is harder to reason about. Another option is to lengthen the timeline by stretching the last child. That changes the animation itself rather than the gap between runs. Posting a Runnable that calls mAnimatorSet.start() with mViewGroup.postDelayed keeps the timeline untouched and only moves the restart. mViewGroup is already used all over animate() for the size lookups, so it is a natural host, and it runs the restart on the UI thread just like the listener does today.

When the pause is zero I keep the immediate mAnimatorSet.start() inside onAnimationEnd rather than posting with a zero delay. A post with zero delay would still push the restart to a later message and add a frame or so of gap, which would make the default path differ slightly from what exists now. With an explicit branch, the no-option case runs exactly the same code as before.

Posting a restart creates a new way to leak work past stopAnimation. If stop is called while the pause is running, the set is not running. cancel() does nothing useful, and removeAllListeners() does not help because the restart is already queued. So stopAnimation has to call mViewGroup.removeCallbacks on the same Runnable instance. That is why the Runnable is a final field and not built inline in the listener; removeCallbacks only matches the same object. The existing comment in stopAnimation about removing listeners before cancel stays true. I add a separate note that a pending restart is dropped.

Play once is the simplest case: onAnimationEnd returns without restarting. The set ends naturally and the cards stay where the fly-away animators left them, off screen. stopAnimation still works afterwards. removeCallbacks on a Runnable that was never posted does nothing, and cancel on a finished set does nothing. If both options are given, play once wins, because there is no next cycle to pause before.

Parsing belongs in its own small method so startAnimation reads cleanly. It first resets mLoop to true and mLoopPauseMs to 0. That way a second startAnimation call on the same controller does not inherit the options of the first. It then walks the list. A null list or a null entry is skipped, because nothing about the manager guarantees a non-null list. An exact match on "play_once" sets mLoop to false. An entry that starts with "loop_pause_ms=" has its remainder trimmed and parsed with Long.parseLong. A NumberFormatException falls back to 0, and a negative number is clamped to 0 with Math.max. The option should never be able to crash the checkout screen or schedule something odd; the worst case is today's behaviour.

Take options ["loop_pause_ms=800"]. Under the current lines the cycle ends near 4000 ms and the next one starts at once, so card two reappears at about 5000 ms, 1000 ms into the new cycle. With the new lines, onAnimationEnd sees mLoop true and mLoopPauseMs 800. It posts the restart for 800 ms later, so the second cycle begins near 4800 ms and card two reappears near 5800 ms. The animation itself is the same in every cycle.

Take options ["play_once", "loop_pause_ms=abc"]. Today both strings are ignored and the loop runs forever. With the new lines the pause parses to 0 and mLoop is false. The sequence plays through to about 4000 ms and stops, and nothing is posted. An empty list, or a list with unrelated entries, leaves mLoop true and the pause at 0. The listener then calls mAnimatorSet.start() directly, which is exactly what it does now.

One thing stays as it is and is worth knowing: each call to animate() adds another listener and another pair of image views. Calling startAnimation twice without stop would therefore schedule two restarts. That behaviour already exists today and is not what this task is about. The new fields are read inside the listener and not captured, so both listeners would see the latest options, but I am not trying to fix the double start here.

The comments need to follow the code. The class header says the set restarts itself from its end listener. It should now say the restart happens immediately, after the optional pause, or not at all with play once. The timeline Javadoc on animate() ends at 4000 ms and gets one sentence about what happens after that. The inline comment in onAnimationEnd that promises "no pause between cycles" is no longer true in general. It gets replaced by comments on each branch, and the option constants carry short comments showing the expected strings.

A test should pin down the following. With no options or unrelated options the set is restarted directly from onAnimationEnd, and nothing is posted. With "loop_pause_ms=800" a restart is posted with an 800 ms delay and the set is not started inside the callback. With "play_once" nothing is restarted or posted. Invalid or negative pause values behave like no pause. Calling stopAnimation during a pending pause prevents the posted restart from ever starting the set. Calling startAnimation again with an empty list after a "play_once" call goes back to looping.

@@ -3,7 +3,9 @@
  * position, and then fly upward off screen one after the other. Every step goes into one list that
  * a single AnimatorSet plays together, so the order comes only from each animator's start delay.
  * The set restarts itself from its end listener until stopAnimation removes that listener and
- * cancels it.
+ * cancels it. By default the restart is immediate; the "loop_pause_ms=<ms>" option holds the last
+ * frame for that many milliseconds before the next cycle, and the "play_once" option plays the
+ * sequence a single time without restarting.
  */
 package com.fenvevo.merchant.ui.animations;
 
@@ -24,7 +26,21 @@
 import java.util.List;
 
 public class CardCollisionAnimationController extends CheckoutAnimationController {
+    // Option prefix that sets a pause in ms between loop cycles, for example "loop_pause_ms=800".
+    private static final String OPTION_LOOP_PAUSE_PREFIX = "loop_pause_ms=";
+    // Option that plays the sequence a single time instead of looping.
+    private static final String OPTION_PLAY_ONCE = "play_once";
+
     private final AnimatorSet mAnimatorSet = new AnimatorSet();
+    private long mLoopPauseMs = 0;
+    private boolean mLoop = true;
+    // Kept as one instance so stopAnimation can remove a restart that is still waiting.
+    private final Runnable mRestartRunnable = new Runnable() {
+        @Override
+        public void run() {
+            mAnimatorSet.start();
+        }
+    };
 
     public CardCollisionAnimationController(Context context, ViewGroup viewGroup, View readerView) {
         super(context, viewGroup, readerView);
@@ -33,7 +49,8 @@
     /**
      * Timeline in ms: the fade-to-white helper is called with 0. At 1000 the cards are shown and
      * card two is placed, and card one is placed at 1200. The fade-from-white helper is called
-     * with 1500. Card two flies out from 2500 to 3500 and card one from 3000 to 4000.
+     * with 1500. Card two flies out from 2500 to 3500 and card one from 3000 to 4000. After that
+     * the sequence restarts at once, after the loop pause, or not at all when playing once.
      */
     private void animate() {
         // Init views
@@ -140,8 +157,17 @@
 
             @Override
             public void onAnimationEnd(final Animator animation) {
-                // Restarting on end loops the sequence with no pause between cycles.
-                mAnimatorSet.start();
+                if (!mLoop) {
+                    // Play once: the cards stay off screen and the sequence ends here.
+                    return;
+                }
+                if (mLoopPauseMs > 0) {
+                    // Hold the last frame for the configured pause before the next cycle.
+                    mViewGroup.postDelayed(mRestartRunnable, mLoopPauseMs);
+                } else {
+                    // Without a pause the sequence restarts immediately with no gap between cycles.
+                    mAnimatorSet.start();
+                }
             }
 
             @Override
@@ -155,11 +181,46 @@
 
     @Override
     public void startAnimation(List<String> options) {
+        applyOptions(options);
         animate();
+    }
+
+    /**
+     * Reads the loop options. Unknown entries are ignored, so callers that pass other options keep
+     * the endless loop with no pause between cycles.
+     */
+    private void applyOptions(List<String> options) {
+        mLoop = true;
+        mLoopPauseMs = 0;
+        if (options == null) {
+            return;
+        }
+        for (String option : options) {
+            if (option == null) {
+                continue;
+            }
+            if (OPTION_PLAY_ONCE.equals(option)) {
+                mLoop = false;
+            } else if (option.startsWith(OPTION_LOOP_PAUSE_PREFIX)) {
+                mLoopPauseMs = parsePause(option.substring(OPTION_LOOP_PAUSE_PREFIX.length()));
+            }
+        }
+    }
+
+    private long parsePause(String value) {
+        try {
+            long pause = Long.parseLong(value.trim());
+            // A negative pause has no meaning, so it falls back to no pause.
+            return Math.max(0, pause);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
     }
 
     @Override
     public void stopAnimation() {
+        // A restart may be waiting out the loop pause; drop it so nothing starts after stop.
+        mViewGroup.removeCallbacks(mRestartRunnable);
         // Listeners are removed first because AnimatorSet.cancel also dispatches onAnimationEnd,
         // which would otherwise restart the loop.
         mAnimatorSet.removeAllListeners();
